The example powers the fixture for the requested number of ticks and then prints a single snapshot at the end. On a long run that hides everything that happens along the way: when the lamp first lit, whether the bulb kind or light level changed mid-run, whether it went dark again. Printing a report every tick would bury that in noise. I want the run to print only the ticks on which the fixture's visible state changes, then a short summary of how long it was lit. The end report's text should stay the same.

Today the powered phase is a plain loop. Each tick it either hands the IE fixture exactly `getRequestedEnergy()` or pushes 100 FE through the block energy capability, then calls `HOST.tick()`. Nothing is observed until `report(pos, lamp)` runs after the loop. That report shows lit, bulb kind, light emission, stored energy, bulb age, the LED node count and the screen text, but only as they stand at the final tick. If the fixture lit on tick 3, flickered, or had its bulb kind change on tick 200, the output of a 400-tick run looks the same as a run where it sat lit from the start.

The information is cheap to get, because the block state already carries what matters visually. `report` reads `IndustrialFixtureBlock.LIT`, `IndustrialFixtureBlock.BULB_KIND` and `getLightEmission()` straight from the state at `pos`. So I can read the same three values after every tick and compare them with the previous tick.

The obvious alternative inside this file is to call `report` inside the loop, maybe every N ticks. I reject it. `report` scans a 61 by 61 square for LED nodes and renders the whole screen into a fresh `GuiGraphics` each time. Calling it per tick would print several lines per tick, with the screen text repeated over and over. An interval would also need another argument, and the third argument is already taken as "any value starts with IE". Printing only on change keeps short runs almost as quiet as today, and a long run still shows each transition on the exact tick it happened.

The comparison has to ignore values that move every tick. Stored energy rises or falls each tick, and so does bulb age, so a summary that included them would differ on every tick and defeat the point. I therefore factor the three visible state values into one private helper, `describe(pos)`. It returns the string "lit X, bulb Y, light Z", and two equal strings mean nothing a player could see has changed. `report` then builds its Fixture line as "Fixture: " + describe(pos) + ", energy ...". That yields exactly the same characters as the present concatenation, so the end report does not change. The `var state` local in `report` goes away because nothing else there uses it.

In the loop I record `describe(pos)` before any power goes in and print it as "Before power: ...". After each `HOST.tick()` I describe again. If the string differs from the last one, I print "Tick n: ..." with n = tick + 1, which is the number of ticks completed and reads naturally next to the requested count. Then the new string becomes the last one. Alongside that I count the ticks on which LIT is true after the tick and remember the first such tick. After the loop I print one summary line: "Lit for L of T ticks", followed by ", first at tick F" or ", never lit".

`Integer.parseInt(args[1])` is currently re-evaluated in the loop condition on every iteration. Since the summary needs the count too, I parse it once into `ticks` before the loop. A missing or non-numeric second argument still throws at the same point, before any ticking, so the comment saying fewer than two arguments throws stays true.

Some edge cases. With a second argument of 0 the loop body never runs. Today that prints the report straight away. With the change it prints "Before power: ..." and then "Lit for 0 of 0 ticks, never lit" before the same report. A negative count behaves the same way, with the negative number echoed in the summary, which is honest about what was asked. If the fixture is already lit before power goes in, no "Tick" line appears until something changes, and the summary reports it lit from tick 1. That is consistent with how the lit count is taken after each tick.

Here is a hypothetical run with a second argument of 3, where the fixture turns on during the second tick and stays on. The present code prints only the final Fixture line. The new code prints the before line. It prints "Tick 2: lit true, bulb ..., light ..." with whatever bulb kind and light level the state holds at that moment. It prints nothing for tick 3, since nothing changed, and then "Lit for 2 of 3 ticks, first at tick 2", followed by the unchanged report.

The IE branch needs no special handling. Both branches end in the same `HOST.tick()`, and the observation sits after it, so both fixture kinds are tracked the same way. Reading LIT from the state at `pos` assumes the block there is still the fixture. That holds throughout the loop, because the block is only destroyed at the very end of `main`.

The Off button section and the drop listing are left as they are. They already call `report`, which keeps its output, so the after-button report reads exactly as before. The header comment describes what the program prints, so I mend it to mention the per-change lines and the lit summary.

A check of this example should pin down a few things. The Fixture line of both reports must be byte-for-byte the same as before. Exactly one "Before power" line must appear, plus one summary line. A run where nothing visible changes must print no "Tick" lines. The tick numbers printed must be 1-based and must never exceed the requested count.

@@ -2,8 +2,9 @@
  * Runs one fixture end to end in a host world and prints what it shows. It builds a stone floor
  * and ceiling, hangs a fixture from the ceiling, opens its menu and shift-moves in an item named
  * by the first argument. It then powers the fixture for as many ticks as the second argument
- * gives, prints its state and screen text, presses the screen's second widget, prints again and
- * breaks the block.
+ * gives, printing each tick on which its lit state, bulb or light level changes and then how many
+ * ticks it was lit. After that it prints its state and screen text, presses the screen's second
+ * widget, prints again and breaks the block.
  */
 package example;
 
@@ -52,13 +53,28 @@
         LampBaseBlockEntity lamp = (LampBaseBlockEntity) HOST.level.getBlockEntity(pos);
         if (lamp instanceof IELVFixtureBlockEntity connector)
             System.out.println("IE wire connected: " + GlobalWireNetwork.getNetwork(HOST.level).connect(WireType.COPPER, connector, (IELVFixtureBlockEntity) HOST.level.getBlockEntity(place(new BlockPos(4, 6, 0)))));
-        for (int tick = 0; tick < Integer.parseInt(args[1]); tick++) {
+        int ticks = Integer.parseInt(args[1]);
+        // Only changes to the fixture's visible state are printed, so a long run shows when the
+        // lamp lit, when its bulb changed and when it went dark, not one line per tick.
+        String last = describe(pos);
+        System.out.println("Before power: " + last);
+        int litTicks = 0, firstLit = -1;
+        for (int tick = 0; tick < ticks; tick++) {
             // The IE fixture gets exactly the energy it asks for each tick; otherwise 100 FE goes
             // in through the block energy capability, with simulate false so it is stored.
             if (lamp instanceof IELVFixtureBlockEntity connector) connector.insertEnergy(connector.getRequestedEnergy());
             else HOST.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).receiveEnergy(100, false);
             HOST.tick();
+            // Tick numbers count completed ticks, so the first one printed is 1, not 0.
+            String now = describe(pos);
+            if (!now.equals(last)) System.out.println("Tick " + (tick + 1) + ": " + now);
+            last = now;
+            if (HOST.level.getBlockState(pos).getValue(IndustrialFixtureBlock.LIT)) {
+                litTicks++;
+                if (firstLit < 0) firstLit = tick + 1;
+            }
         }
+        System.out.println("Lit for " + litTicks + " of " + ticks + " ticks" + (firstLit < 0 ? ", never lit" : ", first at tick " + firstLit));
         report(pos, lamp);
         // Child 1 of the open screen is pressed as the Off button, and its effect is reported
         // after one more tick.
@@ -82,12 +98,20 @@
         return ceiling.below();
     }
 
+    /**
+     * Sums up the fixture's block state as a player would see it; energy and bulb age are left
+     * out because they change every tick, so two equal summaries mean nothing visible changed.
+     */
+    private static String describe(BlockPos pos) {
+        var state = HOST.level.getBlockState(pos);
+        return "lit " + state.getValue(IndustrialFixtureBlock.LIT) + ", bulb " + state.getValue(IndustrialFixtureBlock.BULB_KIND) + ", light " + state.getLightEmission();
+    }
+
     private static void report(BlockPos pos, LampBaseBlockEntity lamp) {
         int nodes = 0;
         // Counts LED light nodes in a 61 by 61 square at y 1, wider than the 25 by 25 floor.
         for (int x = -30; x <= 30; x++) for (int z = -30; z <= 30; z++) if (HOST.level.getBlockState(new BlockPos(x, 1, z)).is(ModBlocks.LED_LIGHT_NODE.get())) nodes++;
-        var state = HOST.level.getBlockState(pos);
-        System.out.println("Fixture: lit " + state.getValue(IndustrialFixtureBlock.LIT) + ", bulb " + state.getValue(IndustrialFixtureBlock.BULB_KIND) + ", light " + state.getLightEmission()
+        System.out.println("Fixture: " + describe(pos)
                 + ", energy " + lamp.getEnergyStored() + " FE, bulb age " + lamp.getAgeTicks() + " ticks, LED nodes " + nodes);
         // The graphics object records every string drawn, so rendering the open screen into it
         // yields the screen's text lines.
